The save list keeps a selected position, and changing it refreshes the list, but no row ever looks selected. Nothing stops a player from tapping an entry that is still uploading either. After the list is replaced, the selection can point past the end or at an unfinished entry. The selected row should be visibly marked, and entries still uploading should not be tappable or shown as selected. After a list swap, a selection that no longer points at a finished entry should move to the first finished one. Callers also need a simple way to get the selected finished entry, or nothing.

Right now the adapter keeps `mSelectPosition`, starting at 0, and `setSelectPosition` calls `notifyDataSetChanged` only when the value actually changes. `getView` never reads `mSelectPosition`. Each row's content depends only on its own entry: the upload label or the formatted creation time. So the refresh on a selection change redraws rows identically, and the user gets no feedback about which save is chosen. The header comment's promise about selection is true but hollow.

The second gap is in the upload check. `getView` decides a row is unfinished when `0 == bean.getUpload_time()` or when `"".equals(bean.getCompressed_md5())`. It uses that only to pick the label. Nothing ties the condition to interaction. `BaseAdapter` reports every item as enabled by default, so a list hosting this adapter delivers clicks on rows that say "存档上传中..", and a caller can end up treating an incomplete save as chosen.

The third gap is that `setmData` swaps the list and notifies without touching the selection. If the new list is shorter, or its entry at the selected index is still uploading, `getSelectPosition` keeps returning an index that means nothing. Since 0 is the default, an empty list or a list whose first entry is uploading already puts the selection on a useless row.

I want the upload condition in one place, because three things now depend on it: the row label, whether the row is enabled, and whether the selection is valid. I'll lift it into a private `isUploading(SaveEntity)` that returns exactly the current expression. The comment about a null MD5 moves with it, since that is where the rule now lives. A null `getCompressed_md5()` still does not equal `""`, so such an entry still counts as finished. The label branch in `getView` then reads `uploading` from this helper, and its output stays the same for every entry.

For the visual mark, I'll set the row view's selected state in `getView` on every pass: `convertView.setSelected(!uploading && position == mSelectPosition)`. It has to be set on both branches and for every row. Recycled views come back through `convertView` carrying whatever state the previous row left, so setting it only when true would leave stale highlights. I prefer the view's selected state to changing text or background directly in code. The row layout can probably render it with a state-list drawable or color without the adapter knowing any colors, and it needs nothing outside `View`, which the file already imports. Whether the layout actually has such a selector still has to be checked. Without one, the state is set but nothing visible changes, which is harmless.

To make unfinished entries untappable, I'll override `isEnabled(int)` to return the negation of `isUploading` for the entry at that position. It returns false for positions outside `0..getCount()-1`, so a stray index from the list cannot throw. I'll also override `areAllItemsEnabled` to return false. The `BaseAdapter` contract says that when some items can be disabled, this must not claim otherwise, and the list widget probably uses it as a shortcut. One side effect is that list dividers next to disabled rows may be drawn differently. I think that is acceptable for rows that are not interactive anyway.

For the selection after a swap, one option is to just clamp the index into range. That would still let the selection land on an uploading row. Another option is to reset the selection to a sentinel like -1. That would change what `getSelectPosition` returns for callers who today always get a non-negative index. I'll do something narrower. If the current selection does not resolve to a finished entry, move it to the first finished entry. If there is none, leave the number alone. I write `mSelectPosition` directly here rather than going through `setSelectPosition`, because `setmData` already calls `notifyDataSetChanged` once and a second refresh would be pointless. The search is a small private loop, `findFirstFinishedPosition`, bounded by `getCount()` so that the null-list case from `setmData(null)` yields -1 and no iteration.

Callers also need to turn the selection into an entry without repeating the bounds and upload checks. I'll add a public `getSelectedEntity()`. It returns null when `mSelectPosition` is negative, is at or beyond `getCount()`, or points at an uploading entry, and otherwise returns that entry. `setmData` uses the same method to decide whether the selection needs to move, so "valid selection" has one definition. `setSelectPosition` itself stays as it is. A caller can still set an index on an uploading row, and that row just won't render as selected and `getSelectedEntity` will answer null. Rejecting it silently inside the setter would be a behaviour change that callers could not see.

`mClickPosition` stays untouched. It is documented as -1 until a click, and it is set without refresh. Resetting it on swap is tempting, but a caller might set it just before handing in new data, so I leave that contract alone. `getDateTime`, the seconds-to-milliseconds conversion with the `1000l` literal, and the format pattern do not change. The holder construction with `new SaveItemHolder(this)` and the `timeText` lookup also stay as they are, so `SaveItemHolder`'s constructor taking the adapter keeps working.

Here is an example with a list of two entries. Entry A has upload time 0. Entry B has a nonzero upload time, a non-empty MD5 and create time 1000. Today, after `setmData`, `getSelectPosition()` is 0. Row 0 shows "存档上传中.." and row 1 shows the date-time for 1,000,000 ms. Both rows are clickable and neither looks different. With the change, the swap finds that position 0 is uploading and moves the selection to 1. Row 1 renders selected and `getSelectedEntity()` returns B. Row 0 still shows the upload label but `isEnabled(0)` is false, so tapping it produces no item click.

A second example is an empty list, or `setmData(null)`. `getCount()` is 0, so `getSelectedEntity()` returns null and `findFirstFinishedPosition()` returns -1. The selection therefore stays at whatever it was, 0 by default, just as today. If every entry is uploading, the same path applies: the index is kept, no row is highlighted, and every row is disabled.

I'll update the file header to say the selected row now carries the selected state and that uploading entries are disabled. I'll also document `mSelectPosition` so the swap behaviour is stated next to the field. Tests should pin down several things. `isEnabled` must be false for an upload time of 0 and for an empty MD5 but true for a null MD5. `isEnabled` must be false for out-of-range positions. `areAllItemsEnabled` must be false. The swap must move a selection on an uploading or out-of-range index to the first finished entry and keep it when none exists. `getSelectedEntity` must return null for uploading or out-of-range selections. A recycled row must lose its selected state when rebound to a different position.

@@ -2,7 +2,8 @@
  * Lists save entries, one text row each. A row shows either an upload-in-progress label or the
  * entry's creation time as a formatted date-time. The list is swapped with setmData. Selection and
  * click positions are kept as plain ints for callers, and only a changed selection triggers a
- * refresh.
+ * refresh. The selected row carries the view's selected state; entries still uploading are
+ * disabled and never shown as selected.
  */
 package com.zennorio.mobile.adapters;
 
@@ -24,6 +25,10 @@
 
     private List<SaveEntity> mData;
     private Context mContext;
+    /**
+     * Selected row. A row renders selected only when this points at a finished entry; after a
+     * list swap it moves to the first finished entry if it no longer does.
+     */
     private int mSelectPosition = 0;
     /**
      * -1 means no row has been clicked yet.
@@ -39,6 +44,14 @@
 
     public void setmData(List<SaveEntity> mData) {
         this.mData = mData;
+        // A selection left on a missing or still uploading entry moves to the first finished one.
+        // With no finished entry the value is kept as it is.
+        if (getSelectedEntity() == null) {
+            int first = findFirstFinishedPosition();
+            if (first >= 0) {
+                mSelectPosition = first;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Entries still uploading cannot be picked.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isUploading(mData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SaveItemHolder holder = null;
         if (null == convertView) {
@@ -70,10 +97,9 @@
             holder = (SaveItemHolder) convertView.getTag();
         }
         SaveEntity bean = mData.get(position);
-        // An upload time of 0 or an empty compressed MD5 marks an unfinished upload, which shows
-        // the in-progress label. A null MD5 does not equal the empty string, so it falls through
-        // to the time branch.
-        if (0 == bean.getUpload_time() || "".equals(bean.getCompressed_md5())) {
+        // An unfinished upload shows the in-progress label.
+        boolean uploading = isUploading(bean);
+        if (uploading) {
             holder.timeText.setText("存档上传中..");
         } else {
             // Creation time is in seconds, and the long literal makes the multiplication run in
@@ -82,6 +108,8 @@
             holder.timeText.setText(getDateTime(lastTime));
 
         }
+        // Recycled rows keep the previous row's state, so it is set on every pass.
+        convertView.setSelected(!uploading && position == mSelectPosition);
         return convertView;
 
     }
@@ -94,6 +122,14 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * An upload time of 0 or an empty compressed MD5 marks an unfinished upload. A null MD5 does
+     * not equal the empty string, so such an entry counts as finished.
+     */
+    private boolean isUploading(SaveEntity bean) {
+        return 0 == bean.getUpload_time() || "".equals(bean.getCompressed_md5());
     }
 
     public int getSelectPosition() {
@@ -122,4 +158,28 @@
     public List<SaveEntity> getmData() {
         return mData;
     }
+
+    /**
+     * Returns the selected entry, or null when the selection points outside the list or at an
+     * entry still uploading.
+     */
+    public SaveEntity getSelectedEntity() {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            return null;
+        }
+        SaveEntity bean = mData.get(mSelectPosition);
+        return isUploading(bean) ? null : bean;
+    }
+
+    /**
+     * Returns the position of the first finished entry, or -1 when there is none.
+     */
+    private int findFirstFinishedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUploading(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
